Images saved by saveBitmap always come out as JPEG, so any bitmap with transparency, such as a logo, sticker or rounded share card, ends up with its transparent areas filled in. Those images should keep their transparency. Opaque images should stay JPEG so photos remain small. The returned path's extension should match the format actually written.

Today saveBitmap creates the cache directory, builds a name from the current time in hex with a fixed ".jpeg" suffix, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel. A bitmap that relies on transparency is therefore written flattened, and its transparent pixels show as a solid fill wherever the file is later displayed or shared. Nothing the caller passes can avoid this, because the format is hard-coded.

The bitmap already tells us what it needs. hasAlpha() reports whether it carries an alpha channel, so choosing PNG when it is true and JPEG otherwise keeps transparency only where it exists. Opaque photos keep the smaller JPEG encoding. I could add a parameter so the caller picks the format, but the news save listener only hands over a bitmap and takes back a path, so letting the bitmap decide keeps that call site unchanged. I am putting the choice in a small private static helper beside isAppInstalled so the rule is stated once. The extension follows from the chosen format, which keeps the returned name honest about its contents. Quality stays at 100; PNG ignores it, so one compress call serves both formats.

Examples: an RGB_565 bitmap has no alpha, so it is still written as JPEG to root plus the hex time plus ".jpeg", exactly as now. An ARGB_8888 bitmap with transparent corners currently yields a ".jpeg" file with its corners filled. It will yield a ".png" file with the corners still transparent. One caveat: an ARGB_8888 bitmap that is fully opaque but still has hasAlpha() set to true will now be stored as a larger PNG. Bitmaps decoded from JPEG sources probably report false, so photos should mostly stay JPEG.

The null case still returns null, because formatFor(null) throws inside the same try and the catch swallows it. The throw now happens before the directory is made and before the FileOutputStream is opened. A null bitmap therefore no longer leaves an empty file behind in the cache directory, which is a harmless side effect. The method's comment describes the format and suffix, so it has to be rewritten to state both outcomes. The news save listener only keeps the returned path. Whatever it does with that path afterwards, such as registering it with the gallery, probably copes with ".png", but that still has to be checked.

A test should save a bitmap created with hasAlpha true and check that the path ends in ".png" and that decoding the file gives an alpha channel. It should also save an RGB_565 bitmap and check for ".jpeg", and confirm that null still returns null.

@@ -110,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Bitmaps with an alpha channel are written as PNG so their transparent areas survive; opaque
+     * ones stay JPEG, which is smaller for photos.
+     */
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private void notifyResult(ResultCallback callback, int code) {
         // Passes loginInfo even for shares, where it stays null unless a subclass has filled it.
         callback.onResult(loginInfo, code);
@@ -191,17 +199,20 @@
 
     //保存bitmap到本地
     public static String saveBitmap(Bitmap bitmap) {
-        // Writes a JPEG at quality 100 named by the current time in hex and returns its full path;
-        // any exception, including one from a null bitmap, returns null.
+        // Writes the bitmap at quality 100 named by the current time in hex and returns its full
+        // path: PNG with a .png name when it has an alpha channel, JPEG with a .jpeg name
+        // otherwise. Any exception, including one from a null bitmap, returns null.
         try {
+            Bitmap.CompressFormat format = formatFor(bitmap);
+            String extension = format == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
             String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/teldalin/cache/";
             File fileDir = new File(root);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            String filename = String.format(Locale.ROOT, "%s%x.jpeg", root, System.currentTimeMillis());
+            String filename = String.format(Locale.ROOT, "%s%x.%s", root, System.currentTimeMillis(), extension);
             FileOutputStream fos = new FileOutputStream(new File(filename));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.close();
             return filename;
         } catch (Exception e) {
